While a record's QR code overlay is open, pressing back does not close it; the overlay can only be closed with its close button. The overlay also stays open when the screen is hidden and shown again, even though the list underneath is reloaded. Back should dismiss an open overlay first, and leaving the screen should close it.

The QR overlay `rlQR` covers the list and swallows every touch. The only way to close it is the `tv_close_qr` button handled in `onClick`. `onBackPressed` always returns false, so back never deals with the overlay. On a full-screen layer that looks like a dialog, that is surprising. Returning false probably lets the host handle back as usual and leave the screen, instead of just closing the layer.

`onHiddenChanged` calls `refresh()` when the fragment becomes visible again. `refresh()` clears `data` and requests page 1. If the overlay was open when the user left, it comes back showing a code for a row that is no longer in the list. The overlay's image also stays in `ivQr` after closing. Because `onShowQr` makes the layer visible first and only draws the new code in a posted runnable, reopening for another row probably shows the previous code for a moment.

I want one way to close the overlay, used everywhere. It hides `rlQR` and clears `ivQr`'s drawable. `onClick` uses it for the close button. `onBackPressed` uses it when `rlQR` is visible and then returns true, which probably marks the back press as handled; otherwise it still returns false as today. `onHiddenChanged` uses it in the hidden branch, and the `!hidden` branch still calls `refresh()`. I am not closing the overlay in `refresh()` itself, because pull-to-refresh cannot happen while the overlay is swallowing touches, so hiding is the case that matters.

For example, if the overlay is open and the user presses back, today `onBackPressed` returns false. With the change, the overlay hides, its image is cleared, and `onBackPressed` returns true. With no overlay open, back still returns false. Clearing the drawable cannot break saving: the long-click handler lives on `ivQr`, which cannot be reached once the layer is hidden. A test should check that back with the overlay open returns true and leaves `rlQR` invisible, and that a second back returns false.

@@ -205,7 +205,20 @@
 
     @Override
     public boolean onBackPressed() {
+        // An open QR overlay is closed by back instead of leaving the page
+        if (rlQR.getVisibility() == View.VISIBLE) {
+            closeQr();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Hides the QR overlay and drops its image, so the next row's code doesn't open over the old one.
+     */
+    private void closeQr() {
+        rlQR.setVisibility(View.INVISIBLE);
+        ivQr.setImageDrawable(null);
     }
 
     @Override
@@ -288,7 +301,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_close_qr) {
-            rlQR.setVisibility(View.INVISIBLE);
+            closeQr();
         }
     }
 
@@ -319,6 +332,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden){
             refresh();
+        } else {
+            // The overlay belongs to a row that refresh clears, so it doesn't outlive leaving the page
+            closeQr();
         }
     }
 }
